`VideoPlayerView` creates a new `Surface` every time its texture becomes available, but when the texture is destroyed it only forgets that `Surface` and never releases it. In a scrolling list, each row that leaves and re-enters the screen therefore strands another native surface until garbage collection happens to finalize it.

The view should give back every surface it creates as soon as that surface is no longer in use, and never while the current player is still attached to it. Handing the surface to current and later players must work as it does today, and callers should need no changes.

The view creates its own `Surface`. `onSurfaceTextureAvailable` wraps the reported texture in a new one, keeps it in the `surface` field and passes it to the player if there is one. `onSurfaceTextureDestroyed` detaches the player by passing null, sets the field to null and returns true. Nothing in either callback calls `release()` on the `Surface`, so the last strong reference the view holds simply disappears.

Returning true does not cover this. It tells the `TextureView` to release the `SurfaceTexture`, which is the consumer side. The `Surface` built around it is a separate object with its own native reference, and the platform expects whoever constructed it to release it. Without that, the native part lives until the finalizer runs, and the small Java object puts little pressure on the collector to run soon. This view sits in list rows, so the texture can come and go many times in one session.

A concrete sequence: a row appears, scrolls away, and does this three times. Under the present lines three `Surface` objects are constructed, three are dropped by `surface = null`, and none is released explicitly. With the new lines each destroyed callback releases the one made by the matching available callback, so after the third pass three have been made and three released, and the field is null as before.

There is a second, quieter path. `onSurfaceTextureAvailable` overwrites the field without looking at what it holds. If it were called with texture B while the field still holds the surface for texture A, the surface for A would be lost in the same way. The platform normally reports a destroyed texture in between, so I treat this as rare, but the rule that a surface is released when it stops being current should not depend on callback pairing. In that case the player should get the surface for B first, and only then should the one for A be released.

Both callbacks therefore do the same thing: swap the current surface for another one or for none. I want a single private method, `replaceSurface`, that remembers the old surface, stores the new one, tells the player, and finally releases the old one if there was one. Adding a bare `surface.release()` to the destroyed callback would be shorter, but it would leave the overwrite uncovered and keep the ordering rule in two places. With the shared method, the available callback passes a fresh `Surface` and the destroyed callback passes null.

The order inside that method is what matters most. Releasing first would leave the player, for a moment, pointing at a surface that is no longer valid, and a playing video could be drawing to it. So `mediaPlayer.setSurface(newSurface)` comes before `oldSurface.release()`. One small difference is that on destruction the field now becomes null just before the player is detached rather than just after; the player still receives null and the callback still ends with the field empty. This relies on the wrapper's `setSurface` taking effect before it returns, which is probably so since it most likely forwards to the platform player, but it is worth checking in `MediaPlayerWrapper`.

I considered releasing the surface in `clearPlayerInstance` as well, and it would be wrong. `PlayerStarter` clears a view's player and creates a new one on a view for the next video, and the texture does not go away because a player does. `createNewPlayerInstance` hands the existing `surface` to the new wrapper, and if clearing had released it, the next video would receive an invalid surface, with no new available callback to replace it. The surface belongs to the texture's lifetime, not the player's, and I want that stated at the method so nobody adds the release there later.

The cases without a player need no special handling. If the texture is destroyed while `mediaPlayer` is null, the method skips the player and still releases the surface. If a player is created after that, the field is null and the wrapper gets null until a texture appears again, exactly as today. The comment in `createNewPlayerInstance` speaks only of the time before the texture is available, so I want it to cover the time after a texture has gone too, because a released surface must never be handed out there.

No public method changes its signature, so `SubscribeDynamicHolder` and `PlayerStarter` keep working as they are. The only thing a caller could notice is that a `Surface` the view has made becomes invalid promptly. The field is private, so only the wrapper receives it, and the wrapper is moved off it first.

A test should drive the callbacks directly with a real `SurfaceTexture`. After available and then destroyed, the surface that was current should report `isValid()` as false, both with and without a player. Two available calls in a row should leave the first surface invalid and the second valid. Creating, clearing and creating a player again under one texture should leave the same surface valid throughout. On a device, StrictMode's detection of leaked closable objects is a useful extra check while scrolling the list.

@@ -1,7 +1,8 @@
 /*
  * Links a TextureView's surface to the current MediaPlayerWrapper. The surface is kept when the
- * texture appears and is handed to whichever player exists then or later. Playback calls pass
- * through to the player and do nothing while there is no player.
+ * texture appears and is handed to whichever player exists then or later. The view makes the
+ * surface, so the view also releases it, once the texture is gone or another one has replaced it.
+ * Playback calls pass through to the player and do nothing while there is no player.
  */
 package com.mineza.lib.player.textureview.ui;
 
@@ -24,6 +25,10 @@
      */
     private MediaPlayerWrapper.MainThreadListener messageListener;
     private MediaPlayerWrapper mediaPlayer;
+    /**
+     * Made and released by this view; players only borrow it. Null while there is no texture.
+     * Change it through replaceSurface only, so that the previous one is always released.
+     */
     private Surface surface;
 
     public VideoPlayerView(Context context) {
@@ -49,13 +54,17 @@
     public void createNewPlayerInstance() {
         clearPlayerInstance();
         mediaPlayer = new MediaPlayerWrapper(messageListener);
-        // surface is null until the texture is available; onSurfaceTextureAvailable supplies it
-        // later.
+        // surface is null while there is no texture, be it not yet available or already destroyed;
+        // the next onSurfaceTextureAvailable supplies it.
         mediaPlayer.setSurface(surface);
         // The listener hears SETTING_NEW_PLAYER at once, on this thread.
         mediaPlayer.notifyPlayerStateMessage(PlayerMessageState.SETTING_NEW_PLAYER);
     }
 
+    /**
+     * Releases the current player, if any. The surface is kept: it lives as long as the texture,
+     * and the next player on this view takes it over.
+     */
     public void clearPlayerInstance() {
         if (mediaPlayer != null) {
             // Moves the old wrapper to END before it is dropped.
@@ -81,11 +90,28 @@
         if (mediaPlayer != null) mediaPlayer.stop();
     }
 
+    /**
+     * Makes the given surface the current one and releases the one it replaces.
+     *
+     * @param newSurface the surface for the current texture, or null when the texture is gone
+     */
+    private void replaceSurface(Surface newSurface) {
+        Surface oldSurface = surface;
+        surface = newSurface;
+        // The player has to leave the old surface before that surface is released, or it could
+        // still be drawing to it.
+        if (mediaPlayer != null) mediaPlayer.setSurface(newSurface);
+        if (oldSurface != null) {
+            // Frees the native side now instead of whenever the finalizer runs. This does not
+            // touch the SurfaceTexture, which belongs to the TextureView.
+            oldSurface.release();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface wraps each texture the view reports.
-        surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        replaceSurface(new Surface(surfaceTexture));
     }
 
     @Override
@@ -94,9 +120,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is detached from the surface before the surface goes away.
-        if (mediaPlayer != null) mediaPlayer.setSurface(null);
-        surface = null;
+        // Detaches the player and then releases our Surface, both before the texture goes away.
+        replaceSurface(null);
         // true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
